The image gallery trusts whatever it is handed. Web pages supply the start index, but the label code indexes the image list with it directly. An index beyond the list shows a counter such as "8" of "3", and in news mode it crashes. An empty or missing list shows a blank pager with a "0" total, or crashes in news mode. An image without info text puts the word "null" into the caption. The gallery should open on a real image, close when there is nothing to show, and keep captions clean. The label logic is also written twice and should be written once.

Today `initView` casts the "images" extra straight to `List<ImageEntity>` and reads "position" with a default of 0. Its own comments state the contract: the list must be present, and the position must be below the list size, because `business` indexes `imgList` with it. `business` then builds one `AtlasFragment` per entry, sets the adapter and calls `setCurrentItem(selectPosition)`. After that it fills the label, either `tvPhotoInfo` through `R.string.photo_info` or `tvNumber` through `R.string.img_position`, using `selectPosition + 1`, `imgList.size()` and, in news mode, `imgList.get(selectPosition).getInfo()`. The same block is written out a second time inside `onPageSelected`.

The contract in those comments is not something every caller can keep. Most callers pass positions taken from adapters over the same list, and those are safe. The JavaScript bridges are different. One passes `Integer.valueOf(index)` from a string that came from a page. The other passes `checkImageEntity.getIndex()` from a parsed page object. Nothing ties those indexes to the size of the list the bridge builds. The gallery is the only place that knows both numbers, so it is the right place to reconcile them.

Take a web page that asks for index 7 of a three-image list, not in news mode. `setCurrentItem(7)` is probably tolerated, because ViewPager normally clamps an out-of-range item to the last page. The label, however, is built from the raw value, so the user sees "8" and "3" while looking at the third image. In news mode the same input reaches `imgList.get(7)` and throws an IndexOutOfBoundsException before the page is usable. A negative index such as -1 gives "0" of "3" in the counter and also throws in news mode.

An empty list is the other hole. The loop builds nothing and the adapter has no pages. In the counter branch the label becomes "1" and "0" over a blank screen. In news mode `imgList.get(0)` throws. A missing "images" extra is worse: `imgList` becomes null, and the first `imgList.size()` in `business` fails.

The last gap is the caption. `getInfo()` is passed directly as a format argument. An image without info therefore probably renders as the literal text "null" inside the caption line, since that is what string formatting does with a null argument.

I want one behaviour for all of this. A start position outside the list is pulled to the nearest real page: below zero becomes 0, at or past the size becomes `size - 1`. The label then always agrees with the page shown. An empty or missing list closes the gallery at once, because a pager with no pages and a zero total helps nobody. A missing info value contributes an empty string to the caption.

I considered rejecting an out-of-range index by closing the activity, as with an empty list. But when a page asks for image 7 of 3, showing the last image is clearly more useful than showing nothing. That also matches what the pager itself probably does with such an index, so only the label is being corrected. For an empty list there is no nearest image, so closing is the only sensible outcome. Fixing the positions in the JavaScript bridges instead would leave the same trap for the next caller, and the gallery would still rely on a comment to stay safe.

For the missing extra, I read the serializable value once. If it is a `List`, I keep it; otherwise I fall back to an empty `ArrayList`. That feeds straight into the empty-list check, so a missing extra behaves exactly like an empty list and the activity finishes. The unchecked cast stays as unchecked as it is today. A list whose elements are not `ImageEntity` is still the caller's error and fails in the fragment loop, and I do not try to paper over that.

The clamp must run after the emptiness check, because clamping against a size of zero would produce -1. It also has to run before `setCurrentItem`, so the pager, the label and the stored `selectPosition` all agree. I put the empty check at the very top of `business`, before any fragment is built, so no work is done for an activity that is about to finish. The `return` after `finish()` matters, because `finish()` does not stop the rest of the method.

To avoid fixing the label twice, I move it into one method that takes a position. It keeps exactly the current visibility switching and the same format arguments: one-based position, total, and in news mode the info text. Both the start-up path and `onPageSelected` call it. Since only `onPageSelected` ever did anything, the listener can become a `ViewPager.SimpleOnPageChangeListener`, which drops the two empty callbacks. The comment explaining why the label is filled before the listener is attached stays true and stays put.

The comments that described the old contract have to change with it. The file header gains a sentence on clamping and closing. The `initView` comments no longer say the extra must be present or that the position must be in range. The comment on `selectPosition` says it ends up clamped. The worked example in the old inline comment, index 2 of 5 images giving "3" and "5", moves onto the new label method, where it is still accurate.

Valid input does not change. For index 2 of 5 images in counter mode, the clamp leaves 2 alone and the label is still built from "3" and "5". In news mode it is "3", "5" and that image's info. Every adapter-driven caller, all of which pass false for news mode, sees the same screen as before. For 7 of 3 the new code opens page 2 with "3" and "3", and the news caption no longer crashes. For an empty list the activity finishes immediately. For an image whose `getInfo()` is null, the caption receives "" instead of "null". The info value goes through `String.valueOf` only when it is non-null, so this does not depend on its exact type.

A test should pin down several cases. An index past the end should leave the pager on the last item, with `tvNumber` reading the last position over the total. A negative index should land on the first page. News mode with an out-of-range index should not throw and should show the last image's caption. An empty list, and an intent with no "images" extra at all, should each leave the activity finishing. A null info value should give a caption without "null". Existing tests that only check that the gallery activity is started keep passing, since the launcher and its extras are untouched.

@@ -3,7 +3,9 @@
  * position and news flag into the intent. initView reads those extras back. business builds one
  * AtlasFragment per image URL, opens the pager at the start position and fills a label from the
  * position and count. In news mode, the label is a caption line that includes the image's info
- * text; otherwise it is a counter. The same label logic runs again on every page change.
+ * text; otherwise it is a counter. The same label logic runs again on every page change. A start
+ * position outside the list is pulled to the nearest image, and an empty or missing image list
+ * closes the gallery straight away.
  */
 package net.belrobex.library.activity;
 
@@ -41,6 +43,9 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<ImageEntity> imgList = new ArrayList<>();
+    /**
+     * Start page as requested by the caller; business clamps it into the range of imgList.
+     */
     private int selectPosition = 0;
     /**
      * Chooses between the caption label and the plain counter.
@@ -82,11 +87,12 @@
         rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
         icBack = (ImageView) findViewById(R.id.icBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // The images extra must be present and hold ImageEntity items, because business reads the
-        // list without a check.
-        imgList = (List<ImageEntity>) getIntent().getSerializableExtra("images");
-        // Defaults to the first image; it must be below the list size, because business indexes
-        // imgList with it.
+        // A missing images extra is treated as an empty gallery, which business closes. The items
+        // must still be ImageEntity instances.
+        Serializable images = getIntent().getSerializableExtra("images");
+        imgList = images instanceof List ? (List<ImageEntity>) images : new ArrayList<ImageEntity>();
+        // Defaults to the first image; business clamps it into the list, because web pages hand
+        // over indexes that need not match the list size.
         selectPosition = getIntent().getIntExtra("position", 0);
         isNews = getIntent().getBooleanExtra("isNews", false);
         icBack.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +105,18 @@
 
     @Override
     public void business() {
+        // Nothing to page through; an empty pager would only show a blank screen and a zero total.
+        if (imgList.isEmpty()) {
+            finish();
+            return;
+        }
         for (int i = 0; i < imgList.size(); i++) {
             fragmentList.add(AtlasFragment.newInstance(imgList.get(i).getImgUrl()));
         }
+
+        // The pager, the label and selectPosition must agree, so an out-of-range start is pulled
+        // to the nearest existing image before any of them use it.
+        selectPosition = clampPosition(selectPosition);
 
         // Keeps every image page alive instead of only the neighbours.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -110,46 +125,54 @@
 
         // The label is filled here because the page listener is attached only after
         // setCurrentItem, so it does not report the start page.
-        if (isNews) {
-            tvNumber.setVisibility(View.GONE);
-            tvPhotoInfo.setVisibility(View.VISIBLE);
-            // One-based position and total go into the string; for example, index 2 of 5 images
-            // gives "3" and "5", plus that image's info text.
-            tvPhotoInfo.setText(getResources().getString(R.string.photo_info, String.valueOf(selectPosition + 1), String.valueOf(imgList.size()), imgList.get(selectPosition).getInfo()));
-        } else {
-            tvNumber.setVisibility(View.VISIBLE);
-            tvPhotoInfo.setVisibility(View.GONE);
-            tvNumber.setText(
-                    getResources().getString(R.string.img_position, String.valueOf(selectPosition + 1), String.valueOf(imgList.size()))
-            );
-        }
-        // Only onPageSelected does any work; it mirrors the start-up label logic for the new
-        // position.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showPageLabel(selectPosition);
+        // Every page change refreshes the label the same way as at start-up.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (isNews) {
-                    tvNumber.setVisibility(View.GONE);
-                    tvPhotoInfo.setVisibility(View.VISIBLE);
-                    tvPhotoInfo.setText(getResources().getString(R.string.photo_info, String.valueOf(position + 1), String.valueOf(imgList.size()), imgList.get(position).getInfo()));
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvPhotoInfo.setVisibility(View.GONE);
-                    tvNumber.setText(getResources().getString(R.string.img_position, String.valueOf(position + 1), String.valueOf(imgList.size())));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageLabel(position);
             }
         });
     }
 
+    /**
+     * Pulls a page index into the range of imgList, so a stale or foreign index opens the nearest
+     * existing image. imgList must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgList.size() - 1);
+    }
 
+    /**
+     * Fills the caption (news mode) or the counter for the page at position. One-based position
+     * and total go into the string; for example, index 2 of 5 images gives "3" and "5", plus that
+     * image's info text in news mode.
+     */
+    private void showPageLabel(int position) {
+        String current = String.valueOf(position + 1);
+        String total = String.valueOf(imgList.size());
+        if (isNews) {
+            tvNumber.setVisibility(View.GONE);
+            tvPhotoInfo.setVisibility(View.VISIBLE);
+            tvPhotoInfo.setText(getResources().getString(R.string.photo_info, current, total, getInfoText(imgList.get(position))));
+        } else {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvPhotoInfo.setVisibility(View.GONE);
+            tvNumber.setText(getResources().getString(R.string.img_position, current, total));
+        }
+    }
+
+    /**
+     * Info text for the caption; an image without info contributes an empty string instead of
+     * the word "null".
+     */
+    private String getInfoText(ImageEntity image) {
+        if (image.getInfo() == null) {
+            return "";
+        }
+        return String.valueOf(image.getInfo());
+    }
 }
